When a page is opened with a filter or sort already in effect, only the house-status popup can show it, and only for the status the page was entered with. The reserve-type and rest-time popups open with nothing highlighted, and the sort popup always highlights its first entry, even though the list is using another choice. All four popups should highlight the choice in effect whenever they are filled with data. If nothing is chosen, or the choice is not among the options, each popup should look as it does today. Otherwise users misread which filter is active.

The four single-select popups concerned here are reserve type, rest time, house status and sort. Each gets its entries once, behind an init flag, through a call to `initWindow`. That call is the only moment in these methods at which a starting position can be handed over, so it decides what the user sees highlighted when the popup opens on fresh data. What is missing is the link between that position and the choice the list is already using.

Today the four calls disagree. `showReserveTypeWindow` passes only the mapped names, each with `false`, and no position. The rest-time popup likewise passes only `stockDatas`. `showOrderWindow` always passes 0. `showHouseStatusWindow` does compute a position, but only from `mInitHouseStatusCode`, which it sets to null straight afterwards. If that popup is filled a second time while `mHouseStatusCode` still holds a status, it has nothing to match and `initPos` stays null.

The stored choice is already there to be used. `mHouseStatusCode` is a plain public `var`, and the reserve type, the rest-time bounds and the sort key and type are kept in the same manner. A host can therefore write such a field before a popup is first shown, and the query probably follows it while the popup says something else. The user then has no hint that a filter is active, and probably no highlighted entry to tap in order to clear it.

One option is to copy the house-status approach and add a separate one-shot field for each of the other popups. I decide against that. It would give the host two values to keep in step for every filter, and the one-shot value would be gone by the second fill, which is exactly where the status popup falls short. Reading the choice in effect at the moment of filling needs no new public field and cannot drift from the filter itself.

For reserve type and house status the entries are both `ReserveTypeBean` lists matched by `code`, so one small private function, `findCodePos`, serves both. It returns null for a null or empty code and for a code that is not in the list. The present status loop keeps going after a match, so with duplicate codes the last index wins. I use `indexOfLast` to preserve that result. Null is also what the status popup already passes when it has no match, so it is an accepted way to say that nothing is highlighted.

As an example, take reserve types with codes "A", "B" and "C" while `mReserveTypeCode` is "B". The present call passes three unselected names and no position, so nothing is highlighted. With the new call `findCodePos` gives 1 and the second entry is highlighted. If the stored code is "D", or null, the function gives null and the popup opens without a highlight, which matches today's appearance.

House status needs an order of preference. The status the page was entered with must keep winning, because that is today's behaviour, so `mInitHouseStatusCode` is tried first and `mHouseStatusCode` only when the first lookup finds nothing. With statuses "X" and "Y", an entry code of "Y" gives 1 before and after. With no entry code and `mHouseStatusCode` equal to "Y", the present code gives null and the new code gives 1. Clearing `mInitHouseStatusCode` stays as it is, but its comment must no longer claim that nothing else can preselect.

Rest time has no code, only a minimum and a maximum, and either can be missing. I compare both bounds and treat a missing one as -1, because an open-ended range may be held as null in one place and as -1 in another. I only look for a match when the stored minimum is greater than -1, since otherwise an empty selection could match an entry without bounds. With entries 2 to 5 and 7 with no maximum, a stored minimum of 7 and a null maximum give position 1, where the present call gives no position at all.

Sort differs in two ways. The same `sortKey` can plausibly appear twice, once per direction, so matching on the key alone could highlight the wrong direction. I require `sortKey` and `sortType` to match `mOrderKey` and `mOrderValue` together. With "price" ascending first and "price" descending second, a stored descending sort gives 0 today and 1 afterwards. The fallback also stays 0 rather than null, because the popup highlights its first entry by default and that must not change when no sort is stored.

The highlight is the only thing that changes. The methods keep their signatures, so the list presenter, which opens all four popups through them, needs no adjustment. I do not fill in display names such as `mHouseStatusName` when a host writes only a code, and I do not drop a stored choice that is absent from the options. Either would alter the query state or the labels from inside a method whose job is to show a popup.

The lookup runs only inside the init branch, not on every show. Once a popup has its data it probably tracks the user's taps by itself, and recomputing the position each time would mean refilling it for no gain. When a reset makes a popup take data again, the stored choices should be null by then, so the popups fall back to no highlight, or to the first entry for sort. That reset path is worth checking alongside this work.

Tests should pin down the position handed to each popup: a match in the middle of the list, no stored choice, and a stored choice that is not offered. For status they should cover an entry code together with a different `mHouseStatusCode`, and a second fill after the entry code is gone. For sort they should cover two entries sharing a key, and for rest time an open-ended range stored as null against an entry holding -1. It also still has to be confirmed that `initWindow` only highlights the given position and does not report it back as a new selection.

@@ -104,9 +104,15 @@
     var mTitleData = "所属房源"//顶部导航当前的数据类型的中文
     var selectProductVersionBeanList: List<DownReasonThirdBean>? = null//产品名称
     /**
-     * Used once by showHouseStatusWindow to preselect a status at first init, then set to null.
+     * Used once by showHouseStatusWindow to preselect a status at first init, then set to null. It
+     * is tried before mHouseStatusCode.
      */
     var mInitHouseStatusCode: String? = null//进入具体状态的页面时的房源状态code
+    /**
+     * This code, mReserveTypeCode, the two rest-time bounds and the mOrderKey and mOrderValue pair
+     * are the choices in effect. The matching single-select window highlights them each time it is
+     * given data, so a host may also write them before the first show.
+     */
     var mHouseStatusCode: String? = null//房源状态code
     var mHouseStatusName: String? = null//房源状态名称
     var mHouseStartTime: String? = null//房东维护时间的开始时间
@@ -410,6 +416,18 @@
     }
 
     /**
+     * 根据code查找单选弹窗的初始选中位置
+     */
+    private fun findCodePos(beans: List<ReserveTypeBean>, code: String?): Int? {
+        // A missing code or a code that is not in the list gives null, which means no highlight.
+        // With duplicate codes the last matching index is used.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return beans.indexOfLast { it.code == code }.takeIf { it != -1 }
+    }
+
+    /**
      * 显示预定类型单选弹窗
      */
     fun showReserveTypeWindow(
@@ -425,14 +443,15 @@
                 mReserveTypeWindow = HouseManageSingleSelectWindow(mContext, this)
             }
             if (!mReserveTypeWindowIsInitData) {
-                // Only the names are shown, all unselected. map keeps the order, so a returned
-                // position indexes reserveTypeBeans directly.
+                // Only the names are shown. map keeps the order, so a returned position indexes
+                // reserveTypeBeans directly, and so does the position of the reserve type already
+                // in effect, which is passed along to be highlighted.
                 mReserveTypeWindow!!.initWindow(reserveTypeBeans.map {
                     StockManagePopBean(
                         it.name,
                         false
                     )
-                }.toMutableList())
+                }.toMutableList(), findCodePos(reserveTypeBeans, mReserveTypeCode))
                 mReserveTypeWindowIsInitData = true
             }
             mReserveTypeWindow!!.showSelectTypeWindow(view, POP_WINDOW_RESERVE_TYPE)
@@ -486,7 +505,17 @@
                         )
                     }
                 }
-                mRestTimeWindow!!.initWindow(stockDatas)
+                // The range already in effect is highlighted. Both bounds have to match, and a
+                // missing bound counts as -1, as it does for the labels. Without a usable stored
+                // min nothing is selected, so initPos stays null.
+                var initPos: Int? = null
+                if (mRestTimeMinValue ?: -1 > -1) {
+                    initPos = restTimeBeans.indexOfFirst {
+                        (it.minValue ?: -1) == (mRestTimeMinValue ?: -1) &&
+                                (it.maxValue ?: -1) == (mRestTimeMaxValue ?: -1)
+                    }.takeIf { it != -1 }
+                }
+                mRestTimeWindow!!.initWindow(stockDatas, initPos)
             }
             mRestTimeWindow!!.showSelectTypeWindow(view, POP_WINDOW_REST_TIME)
         }
@@ -508,25 +537,18 @@
             }
             if (!mHouseStatusWindowIsInitData) {
                 mHouseStatusWindowIsInitData = true
-                // initPos stays null unless some code matches mInitHouseStatusCode. The loop does
-                // not stop at the first match, so with duplicate codes the last matching index is
-                // used.
-                var initPos: Int? = null
-                if (!mInitHouseStatusCode.isNullOrEmpty()) {
-                    for (i in houseStatusBeans.indices) {
-                        if (houseStatusBeans[i].code == mInitHouseStatusCode) {
-                            initPos = i
-                        }
-                    }
-                }
+                // The routed status is tried first, then the status already in effect. initPos
+                // stays null when neither code is in the list.
+                val initPos = findCodePos(houseStatusBeans, mInitHouseStatusCode)
+                    ?: findCodePos(houseStatusBeans, mHouseStatusCode)
                 // The preselected position and the house-status time bean reach the window only at
                 // this first init.
                 mHouseStatusWindow!!.initWindow(
                     houseStatusBeans.map { StockManagePopBean(it.name, false) }
                         .toMutableList(), initPos,houseStatusTimeBean
                 )
-                // Cleared here so the routed status preselects only once. After a reset, no
-                // preselection happens unless the field is set again.
+                // Cleared here so the routed status preselects only once. Later inits highlight
+                // mHouseStatusCode, unless this field is set again.
                 mInitHouseStatusCode = null
             }
             mHouseStatusWindow!!.showSelectTypeWindow(view, POP_WINDOW_HOUSE_STATUS)
@@ -550,10 +572,20 @@
             }
             if (!mOrderWindowIsInitData) {
                 mOrderWindowIsInitData = true
-                // Passes 0 in the same argument slot that showSwitchTitleWindow uses for its
-                // preselected index.
+                // The sort already in effect is highlighted. Key and type have to match together,
+                // because one key may be offered in both directions. The first entry remains the
+                // default when no sort is stored or the stored one is not offered.
+                var initPos = 0
+                if (!mOrderKey.isNullOrEmpty()) {
+                    val orderPos = orderBeans.indexOfFirst {
+                        it.sortKey == mOrderKey && it.sortType == mOrderValue
+                    }
+                    if (orderPos != -1) {
+                        initPos = orderPos
+                    }
+                }
                 mOrderWindow!!.initWindow(orderBeans.map { StockManagePopBean(it.name, false) }
-                    .toMutableList(), 0)
+                    .toMutableList(), initPos)
             }
             mOrderWindow!!.showSelectTypeWindow(view, POP_WINDOW_ORDER)
         }
